The filter list screen's setup is harder to follow than its job warrants. The presence check for navigation arguments is written out three times with near-identical messages, the parsed values sit in mutable fields that only view setup needs, several sources each spell out the same list redraw, the up action is written twice, and the grid preference is converted to a listing type and straight back. Tidy this so each rule is stated once, with title and ids taken from the arguments present when the view is built. Checks, messages, their order, defaults and navigation must stay as they are.

The start of onViewCreated is mostly argument plumbing. For argGenreId, argCountryId and argName it asks the bundle whether the key exists, throws an IllegalArgumentException if not, and then reads the string. The three checks differ only in the key, which appears in the test, in the message and in the read. Nine places have to agree on spelling, and a slip in one of them would give a message that names the wrong argument.

The only real difference between the three is that argName must also be non-null, while the genre and country values may be null. That distinction is the interesting part of the block, and today it has to be carried by a comment, because the repetition hides it. If the presence check lives in one function that takes the key, the extra throw on argName stands out by itself.

So I want two small private functions: readArgument, which checks one key and returns its possibly null string, and readArguments, which sets the class loader, reads the three values in the present order and returns a WorldPlayablesFilterListFragmentArgs, or null when there is no bundle. The class loader still has to be set before any value is read, so that assignment and its comment go at the top of readArguments, ahead of the first read.

There may well be a ready-made way to build the arguments object from a bundle, since its name suggests a navigation arguments class. I don't want to lean on that here. It would still have to be checked that it throws the same exceptions with the same texts, and the constructor call already in use is enough. Keeping the checks local means I can guarantee the messages.

Order matters as well as text. A bundle missing both argGenreId and argName complains about argGenreId today, because that check comes first. Reading the keys in the same sequence keeps that. Likewise a bundle with argName missing altogether gets the "Required argument" message, while one that holds argName with a null value gets the "marked as non-null" message; the presence check inside readArgument runs before the null test, so the two cases stay apart.

Next come genreId, countryId and listName. They are private mutable fields, filled in the argument block and used later in the same method: listName becomes the toolbar title, and the two ids are copied into locals of the same name just before the coroutine is launched. The copies exist only to protect the coroutine from a field changing under it. If the arguments object is itself a local value, there is nothing to protect against, and the fields, their comments and the shadowing copies can all go.

A worked example: with argGenreId "12", argCountryId null and argName "Jazz", the present lines set genreId to 12, countryId to null and listName to "Jazz", then copy the ids and call loadPlayables(12, null). Under the new lines args holds the same three strings, the title is args?.argName, which is "Jazz", and the ids parsed next to the launch are again 12 and null. With argGenreId "abc", toLongOrNull gives null both ways.

With no bundle, the fields keep their initial nulls today, so the title is null and the load gets null for both ids. With readArguments returning null, the safe calls on args give the same. There is one theoretical difference: if the same fragment instance built a second view after its arguments had been cleared, the fields would still hold the earlier values, whereas the new code would see null. Using what is present when the view is built is the clearer rule, and I doubt that anything clears them.

The redraw is the other repeated phrase. The registry listener, the radio error callback, the playback callback and the post-load hook all call radiosAdapter?.notifyDataSetChanged(). I give that a name, redrawPlayables, and let all four use it. The null-safe call must stay inside it, because radiosAdapter is null until the list is set up; the post-load hook, for instance, is handed over before the adapter is assigned to the field. The function reads the field when it runs, just as the lambdas do now.

The two playback callbacks each make their own WeakReference to the fragment, though one serves both. I keep a single reference and still write a separate lambda for each callback. Sharing one lambda value would be shorter, but its type would then be fixed at the declaration, and the two places that receive it probably don't have to agree on parameters. The important property is that the lambdas capture only the local reference and never the fragment itself, and that holds: both go through reference.get()?. The registration call also moves from the field to the local connection, which is the same object.

In the toolbar section there is already a navigateUp lambda, shared by the navigation icon and the toolbar tap, yet the menu item spells out view.findNavController().navigateUp() again. The lambda returns the Boolean of that call, which is just what the menu listener needs as its handled flag, so it can use the lambda directly. The comment that says who shares the lambda has to mention the menu item too, or it becomes wrong.

isGridLayout takes a Boolean from the preferences, turns it into ListingType.GRID or ListingType.LIST, and then maps GRID to true and LIST to false. A stored false becomes LIST and then false; an absent value becomes the default true, then GRID, then true. The detour never changes the answer, so returning the preference directly gives the same result with the same key and default. ListingType itself stays in use, since the menu controller's callback still compares against GRID.

I considered going further and breaking the rest of onViewCreated into separate setup functions for the toolbar and the list. I leave that alone, because it would mostly move statements around without stating any rule fewer times. Outside the class, SwitchCallback casts its target to WorldPlayablesFilterListFragment, so the class name stays, and so does the @JvmField radiosAdapter; everything I drop or add is private.

A test should pin the argument contract: each key missing in turn with its exact message, argName present but null with its own message, and the genre message winning when several keys are missing. It should also check that "12" loads as 12, that null and "abc" load as null, and that a missing bundle leaves the title empty without throwing. For the layout, a stored false should give list mode and an unset preference grid mode. The up menu item should still navigate up and report itself as handled when that succeeds.

@@ -5,7 +5,7 @@
  * view model's playables and starts loadPlayables with the parsed ids. onStart connects the
  * playback connection, registers the broadcast receiver and adds the registry listener, and onStop
  * undoes them in reverse order, so these sources only act while the screen is started. The
- * playback callbacks, the registry listener and the post-load hook all just redraw radiosAdapter.
+ * playback callbacks, the registry listener and the post-load hook all just call redrawPlayables.
  */
 package com.tordato.beldanex.screens.world.filterlist
 
@@ -46,16 +46,6 @@
      * Set in onViewCreated, which runs before onStart calls connect on it.
      */
     private lateinit var mediaBrowserConnection: MediaBrowserConnection
-    /**
-     * Parsed from arguments with toLongOrNull: "12" gives 12, while a null or non-numeric string
-     * gives null, as does a missing arguments bundle.
-     */
-    private var genreId:Long?=null
-    private var countryId:Long?=null
-    /**
-     * Used as the toolbar title; stays null when no arguments were passed.
-     */
-    private var listName:String?=null
     @JvmField var radiosAdapter: PlayablesListAdapter?=null
     private lateinit var listingTypeMenuController: ListingTypeMenuController
     val analyticsManager: AnalyticsManager by lazy { AnalyticsManager.instance }
@@ -66,7 +56,7 @@
      * Held as a field so onStop removes the same listener instance that onStart added.
      */
     private val listenerRegistry: ListenerRegistry by lazy { ListenerRegistry.instance }
-    private val registryListener = ListenerRegistry.Listener { radiosAdapter?.notifyDataSetChanged() }
+    private val registryListener = ListenerRegistry.Listener { redrawPlayables() }
     private val receiver = ScreenEventReceiver(this, 27)
 
     override fun onCreateView(
@@ -77,49 +67,26 @@
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bundle = arguments
-        if (bundle != null) {
-            // Set before any value is read from the bundle.
-            bundle.classLoader = WorldPlayablesFilterListFragmentArgs::class.java.classLoader
-            // Each key must be present or the fragment throws; the genre and country values may
-            // still be null, and only argName must be non-null.
-            if (!bundle.containsKey("argGenreId")) {
-                throw IllegalArgumentException("Required argument \"argGenreId\" is missing and does not have an android:defaultValue")
-            }
-            val argGenreId = bundle.getString("argGenreId")
-            if (!bundle.containsKey("argCountryId")) {
-                throw IllegalArgumentException("Required argument \"argCountryId\" is missing and does not have an android:defaultValue")
-            }
-            val argCountryId = bundle.getString("argCountryId")
-            if (!bundle.containsKey("argName")) {
-                throw IllegalArgumentException("Required argument \"argName\" is missing and does not have an android:defaultValue")
-            }
-            val argName = bundle.getString("argName")
-                ?: throw IllegalArgumentException("Argument \"argName\" is marked as non-null but was passed a null value.")
-            val navArgs = WorldPlayablesFilterListFragmentArgs(argGenreId, argCountryId, argName)
-            genreId = navArgs.argGenreId?.toLongOrNull()
-            countryId = navArgs.argCountryId?.toLongOrNull()
-            listName = navArgs.argName
-        }
+        val args = readArguments()
         val connection = MediaBrowserConnection(view.context.applicationContext)
         mediaBrowserConnection = connection
-        // The callbacks keep only weak references to the fragment; once it is collected, get()
-        // returns null and the callback does nothing.
+        // Both callbacks share one weak reference to the fragment; once it is collected, get()
+        // returns null and they do nothing.
         val reference = WeakReference(this)
-        connection.onRadioError = { reference.get()?.radiosAdapter?.notifyDataSetChanged() }
-        val reference1 = WeakReference(this)
-        mediaBrowserConnection.registerCallback { reference1.get()?.radiosAdapter?.notifyDataSetChanged() }
+        connection.onRadioError = { reference.get()?.redrawPlayables() }
+        connection.registerCallback { reference.get()?.redrawPlayables() }
 
         val toolbar = binding.toolbar
-        // Shared by the navigation icon and a tap anywhere on the toolbar.
+        // Shared by the navigation icon, a tap anywhere on the toolbar and the up menu item.
         val navigateUp = { view.findNavController().navigateUp() }
         toolbar.setNavigationIcon(R.drawable.cr_ic_arrow_back)
         toolbar.setNavigationOnClickListener { navigateUp() }
         toolbar.setOnClickListener { navigateUp() }
         toolbar.inflateMenu(R.menu.cr_menu_world_filter_list)
-        toolbar.title = listName
+        // Null when no arguments were passed.
+        toolbar.title = args?.argName
         // navigateUp's Boolean result becomes the menu item's handled flag.
-        toolbar.menu.findItem(R.id.action_filter_list_up).setOnMenuItemClickListener { view.findNavController().navigateUp() }
+        toolbar.menu.findItem(R.id.action_filter_list_up).setOnMenuItemClickListener { navigateUp() }
         val firstTypeItem = toolbar.menu.findItem(R.id.action_change_list_presentation_linear)
         val secondTypeItem = toolbar.menu.findItem(R.id.action_change_list_presentation_grid)
         listingTypeMenuController = ListingTypeMenuController(firstTypeItem, secondTypeItem)
@@ -130,7 +97,7 @@
         toolbar.visibility = View.VISIBLE
 
         val adapter = createPlayablesAdapter(requireContext(), binding.rvRadiosList)
-        launchOnLoadWhenStarted { radiosAdapter?.notifyDataSetChanged() }
+        launchOnLoadWhenStarted { redrawPlayables() }
         adapter.onItemClickListener = E3(this, 11)
         radiosAdapter = adapter
         // Not fixed, so the recycler re-measures when contents or layout mode change.
@@ -145,10 +112,10 @@
         // The context is captured once at view creation and passed with each new list.
         viewModel.playables.observe(viewLifecycleOwner) { radiosAdapter?.setItems(observerContext, it) }
         val model = viewModel
-        // Copied into locals so the coroutine loads with the ids as they were at launch; in
-        // viewModelScope it runs until the view model is cleared, not the view.
-        val genreId = genreId
-        val countryId = countryId
+        // "12" gives 12, while a null or non-numeric string gives null, as do missing arguments.
+        val genreId = args?.argGenreId?.toLongOrNull()
+        val countryId = args?.argCountryId?.toLongOrNull()
+        // In viewModelScope the load runs until the view model is cleared, not the view.
         model.viewModelScope.launch(Dispatchers.Main) { model.loadPlayables(genreId, countryId) }
 
         val analytics = analyticsManager
@@ -174,20 +141,44 @@
     }
 
     /**
-     * The preference defaults to true, which means grid, and the when maps the result straight
-     * back, so this returns the stored Boolean.
+     * Reads the navigation arguments, or gives null when no bundle was passed. Each key must be
+     * present or this throws; the genre and country values may still be null, and only argName
+     * must be non-null.
      */
-    private fun isGridLayout():Boolean{
+    private fun readArguments(): WorldPlayablesFilterListFragmentArgs? {
+        val bundle = arguments ?: return null
+        // Set before any value is read from the bundle.
+        bundle.classLoader = WorldPlayablesFilterListFragmentArgs::class.java.classLoader
+        val argGenreId = readArgument(bundle, "argGenreId")
+        val argCountryId = readArgument(bundle, "argCountryId")
+        val argName = readArgument(bundle, "argName")
+            ?: throw IllegalArgumentException("Argument \"argName\" is marked as non-null but was passed a null value.")
+        return WorldPlayablesFilterListFragmentArgs(argGenreId, argCountryId, argName)
+    }
+
+    /**
+     * Throws when the key is absent; a key that is present with a null value gives null.
+     */
+    private fun readArgument(bundle: Bundle, key: String): String? {
+        if (!bundle.containsKey(key)) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+        return bundle.getString(key)
+    }
+
+    /**
+     * Redraws every row; does nothing until the adapter has been created.
+     */
+    private fun redrawPlayables() {
+        radiosAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The stored preference is true for grid and false for list, and defaults to grid.
+     */
+    private fun isGridLayout(): Boolean {
         val application = requireActivity().application
-        val listingType = if (PreferencesHelper.getBoolean(application, R.string.cr_pref_key_list_presentation_type, true)) {
-            ListingType.GRID
-        } else {
-            ListingType.LIST
-        }
-        return when(listingType){
-            ListingType.LIST -> false
-            ListingType.GRID -> true
-        }
+        return PreferencesHelper.getBoolean(application, R.string.cr_pref_key_list_presentation_type, true)
     }
 
 
